The start-up test checks two different behaviours in one long method: the first open through the three-page guide, and a later open straight to the main screen with the server's people. When the later-open half breaks, the failure hides inside a test named for both. The test also relaunches only once, so a guide that came back on the third open would go unnoticed. An empty server list fails with a JSON error rather than a clear assertion. The first open and later opens should be separate tests, and repeated later opens should each be checked to show the people.

The single test method does everything in sequence. It launches the app and expects the guide. It checks that the `ViewPager` holds 3 pages, moves to item 2, clicks `call_me` and expects a `MainActivity` whose intent carries `module_id` "1". Then it launches again, expects a `MainActivity` straight away, fetches `wake_list.php` with empty filters and waits until the first person's `user_name` shows on screen. Finally it compares the wrapped adapter's count with the number of people returned.

That is really two behaviours with one name. A later open depends on a first open having happened, so the coupling is real, but it belongs in a helper rather than in one test body. As it stands, if the guide steps regress, the people check never runs. If the people check regresses, the report still names the guide. Splitting gives each behaviour its own test, so a failure points at the part that broke.

The guide walk becomes a static helper, `throughGuide()`. It launches, checks the three pages, moves to the last page, clicks `call_me` and returns the `MainActivity` that follows. A second static helper, `showsThePeople(MainActivity)`, takes the list check as it stands: the fetch with empty filters, the wait for the adapter and the first name, and the count through `HeaderViewListAdapter`. Both are static and package-visible, like `launch()`, so sibling tests can reuse them later. `launch()` itself stays exactly as it is. ProfileTest and SharePushSipTest both call `StartTest.launch()`, and the launcher-intent assertion inside it is what they depend on.

The first test then calls `throughGuide()` and asserts the module. I write that assertion as `assertEquals("1", ...)` instead of `assertTrue(...equals("1"))`. It checks the same thing and reports the actual value when it fails. A missing extra used to fail with a NullPointerException and now fails with an assertion. Either way the test fails, so no check gets looser.

The second test goes through the guide once, then relaunches twice. Each time it expects `MainActivity` directly and runs `showsThePeople` on it. Relaunching is already in the present test, since it launches a second time while the earlier `MainActivity` is still around. So a third launch relies on nothing new from `AppRun.next`. The point is to pin down that the guide is shown only on the first open, not just that it is skipped once. If the app reset its first-run flag after the second open, the present test would pass. In the new test, the second relaunch would land on `GuideActivity`, and `next(MainActivity.class)` would fail there.

Each test now has to reach its own first-open state. The `@Before` method signs the user out, and Robolectric probably gives every test fresh application state, shared preferences included. So each test should start with the guide, and that is why the later-opens test walks the guide first instead of assuming an earlier test did. The class-wide `seedDemo()` stays in `@BeforeClass`. The server data is only read, so sharing it across the two tests is fine.

I also make the guide step a little sharper. After `setCurrentItem(2)` and `executePendingTransactions()`, the helper asserts that the pager's current item really is 2 before clicking. If the pager refused the jump, the click on `call_me` would hit a view that might be missing or on the wrong page. The failure would then be a NullPointerException from `findViewById` instead of a clear message about the page. In `showsThePeople` I add an assertion that the server returned at least one person. Today an empty array makes `people.getJSONObject(0)` throw a JSONException, which reads like a parsing problem. With the assertion, an unseeded server fails on a plain count check. The `people.length()` comparison at the end stays as it is.

I consider checking every person's name on screen rather than only the first. I leave it out. `texts(main)` probably collects only the views that are laid out, and a `ListView` creates rows only for the visible area. A long demo list would then fail for reasons unrelated to the app. The adapter count already covers completeness, and the first name covers that the rows are really drawn.

As an example, take the demo data and a correctly behaving app. The present test passes. In the new tests, `firstOpenShowsTheGuideThenTheMainScreenWithModuleOne` sees 3 pages, current item 2 and `module_id` "1". `laterOpensGoStraightToTheMainScreenWithThePeople` sees `MainActivity` on both relaunches and the same count both times. Now suppose the guide returns on every open after the second. The present test still passes, because it relaunches only once. In the new test, the second relaunch gets `GuideActivity` where `MainActivity` is expected, and the test fails.

The class comment says a later open goes straight to the main screen. Since the test now covers every later open, I update it to say so and to mention that each test walks the guide itself. No new imports are needed: `JSONArray`, `ViewPager`, `GuideActivity` and `HeaderViewListAdapter` are already imported. `assertTrue` is still used for the non-empty check and inside nothing else that changes. The helpers declare `throws Exception` where the JSON calls need it, matching the present test method.

@@ -1,7 +1,7 @@
 /*
  * Launches the app through its launcher intent and checks that a first open goes through the
- * three-page guide to the main screen, while a later open goes straight there and lists the same
- * people the server returns.
+ * three-page guide to the main screen, while every later open goes straight there and lists the
+ * same people the server returns. Each test walks the guide itself, since each starts afresh.
  */
 package com.zenbefen.android.main;
 
@@ -61,23 +61,47 @@
 		advance(2000);
 	}
 
-	@Test
-	public void firstOpenShowsTheGuideThenLaterOpensShowTheMainScreenWithThePeople() throws Exception {
+	/**
+	 * Opens the app for the first time and walks its three-page guide to the main screen.
+	 */
+	static MainActivity throughGuide() {
 		launch();
 		GuideActivity guide = next(GuideActivity.class);
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
 		assertEquals(3, pages.getAdapter().getCount());
 		pages.setCurrentItem(2);
 		guide.getSupportFragmentManager().executePendingTransactions();
+		// The button that leaves the guide is on its last page.
+		assertEquals(2, pages.getCurrentItem());
 		guide.findViewById(R.id.call_me).performClick();
-		final MainActivity fromGuide = next(MainActivity.class);
+		return next(MainActivity.class);
+	}
+
+	@Test
+	public void firstOpenShowsTheGuideThenTheMainScreenWithModuleOne() {
+		MainActivity fromGuide = throughGuide();
 		// Leaving the guide opens the main screen with module 1.
-		assertTrue(fromGuide.getIntent().getStringExtra("module_id").equals("1"));
+		assertEquals("1", fromGuide.getIntent().getStringExtra("module_id"));
+	}
 
-		launch();
-		final MainActivity main = next(MainActivity.class);
+	@Test
+	public void laterOpensGoStraightToTheMainScreenWithThePeople() throws Exception {
+		throughGuide();
+		// The guide shows on the first open only, so every later open lands on the main screen.
+		for (int open = 0; open < 2; open++) {
+			launch();
+			showsThePeople(next(MainActivity.class));
+		}
+	}
+
+	/**
+	 * Waits for the main screen's list and checks that it holds the people the server returns.
+	 */
+	static void showsThePeople(final MainActivity main) throws Exception {
 		// The list is fetched with empty filters, the same people the screen should show.
 		JSONArray people = new JSONArray(AppRun.call("wake_list.php?sex=&service_section=&access_token="));
+		// The seeded server must return someone, or the name check below has nothing to look for.
+		assertTrue(people.length() > 0);
 		final ListView list = ((PullToRefreshListView) main.findViewById(R.id.listView)).getRefreshableView();
 		final String first = people.getJSONObject(0).getString("user_name");
 		// The list fills asynchronously, so the test waits for the adapter and the first person's
